The side of the bed a device serves can only be learned by first converting it to a local device bean, and even then the answer is ambiguous: a device whose range is missing or unrecognised gets the same value as one that is really marked "R". Code working with the fetched device list should be able to ask a device directly for its bed side, using named values, and whether that side was actually stated or merely assumed. The bed side written to the local bean must stay exactly as it is today.

The only place that turns deviceRange into a bed side is one expression in the bean conversion. It passes 0 to setBedSide when the range is exactly "L" and 1 in every other case. The numbers are bare literals, and their meaning lives only in the comment above the call. The class offers the raw string through getDeviceRange, but nothing that interprets it.

That leaves two gaps. A caller holding one of these objects has to supply a devId and build a whole bean just to learn the side, or repeat the "L" comparison itself and hope to choose the same fallback. And the fallback hides information: null, an empty string and "R" all become 1, so anyone reading the result cannot tell a stated right side from a guess. The device list request delivers a List<AidApStaDevice> to its callback, so there are callers that hold these objects before any conversion happens and could use the answer at that point.

I want the interpretation to live here, beside the string it interprets. One method returns the bed side as an int with the same rule as now, and a second says whether the range names a side at all. The conversion then calls the first method, so the rule exists once and the bean cannot drift from what a direct caller is told. Two public constants give 0 and 1 their names, and two private ones hold the range strings, because the letters are a detail of the incoming data that callers should no longer need to compare against.

The tempting alternative is a third bed side value for "unknown". I reject it because the same number goes into the local bean, which is probably stored, and readers of that field probably expect only 0 or 1. An enum would be tidier in isolation, but setBedSide is given an int today, so an enum would need a mapping back to the same two numbers and gain little. Keeping the side and its certainty as separate answers leaves the existing value alone and lets only interested callers look at the second one.

Take a device whose deviceRange is "L": the present expression gives the bean 0, the new method returns 0, and the side is reported as known. With deviceRange null, the present expression gives 1 and the bean still receives 1, but the new check returns false, which is precisely the distinction that is lost now. "R" also yields 1, with the check returning true.

The comparison stays exact, through TextUtils.equals, which accepts null without trouble. A lowercase "l" therefore continues to map to 1, and the new check calls it unknown. I am deliberately not trimming or ignoring case, since that would change what the bean receives for such input. Reporting it as unknown is the honest description of how the value is treated, and it gives a caller a way to notice an unexpected range.

The header comment has to change too, because it says that getLocalDevice is the only method with logic, and that stops being true. The comment at the setBedSide call explains the fallback, and that explanation belongs with the new method. One thing is worth checking: if these objects are ever written out by a serializer that works from getters, the two new accessors would appear as extra properties. The objects arrive as request results and are probably only read, so I do not expect that to matter. The constants are static and carry no per-device state.

A test should cover "L", "R", null, the empty string and "l". For each it should pin the side, the known flag, and the fact that the converted bean gets the same side as the direct call. The null case matters most, since it must keep 1 while reporting that the side is not known. As the class has no setters, a test has to populate deviceRange by parsing or reflection, and it needs a working TextUtils rather than a bare stub.

@@ -1,7 +1,7 @@
 /*
  * Holds an access-point and station device description and turns it into an AidLocalDeviceBean.
- * getLocalDevice is the only method with logic; the others are getters, and the class has no
- * setters or constructor that takes values.
+ * getLocalDevice builds that bean, and getBedSide and isBedSideKnown interpret deviceRange; the
+ * other methods are plain getters. The class has no setters or constructor that takes values.
  */
 package com.rensavio.lib_storage.bean;
 
@@ -10,6 +10,16 @@
 import com.rensavio.lib_storage.dao.AidLocalDeviceBean;
 
 public class AidApStaDevice {
+
+    /**
+     * Bed side values, as returned by getBedSide and stored in the local bean.
+     */
+    public static final int BED_SIDE_LEFT = 0;
+    public static final int BED_SIDE_RIGHT = 1;
+
+    // The deviceRange values that name a side.
+    private static final String RANGE_LEFT = "L";
+    private static final String RANGE_RIGHT = "R";
 
     private long did;
     private String deviceRangeId;
@@ -50,9 +60,8 @@
         // field.
         localDeviceBean.setUid(cUid);
         localDeviceBean.setDnasId(dnasId);
-        // bedSide is 0 only when deviceRange is exactly "L"; any other value, including null,
-        // gives 1, so "R" also yields 1.
-        localDeviceBean.setBedSide(!TextUtils.equals(deviceRange,"L")?1:0);
+        // The local bean always gets a side, even when isBedSideKnown is false.
+        localDeviceBean.setBedSide(getBedSide());
         localDeviceBean.setDevId(devId);
         localDeviceBean.setBelongUid(belongUid);
         return localDeviceBean;
@@ -68,6 +77,24 @@
 
     public String getDeviceRange() {
         return deviceRange;
+    }
+
+    /**
+     * Returns the bed side that deviceRange stands for: BED_SIDE_LEFT only when it is exactly "L",
+     * BED_SIDE_RIGHT for any other value, including null. Use isBedSideKnown to tell a stated right
+     * side from this fallback.
+     */
+    public int getBedSide() {
+        return TextUtils.equals(deviceRange, RANGE_LEFT) ? BED_SIDE_LEFT : BED_SIDE_RIGHT;
+    }
+
+    /**
+     * Returns true when deviceRange is exactly "L" or "R", and false when it is missing or holds
+     * anything else, in which case getBedSide only falls back to BED_SIDE_RIGHT.
+     */
+    public boolean isBedSideKnown() {
+        return TextUtils.equals(deviceRange, RANGE_LEFT)
+                || TextUtils.equals(deviceRange, RANGE_RIGHT);
     }
 
     public String getApName() {
